Each level in the settings table takes four separate assignment lines, and the swaps line always repeats the same 999 that is already the default swap count. That makes the rows hard to scan and lets a typo in one cell go unnoticed. As a first step, the opening block of levels, rows 0 to 8, should be written as one compact statement per level, with the swap count taken from the default rather than repeated as a literal. Every stored value, and what the game reads for any level, must stay exactly as it is today.

Today the constructor fills levelMoreSettings one cell at a time. For every level it writes the bubble limitation, then NUMBER_OF_SWAPS set to 999, then the cash prize, then the timeout. In the opening section, rows 0 to 8, that adds up to 36 assignment lines plus blank separators, for nine rows that each hold only three values that actually vary. The swaps cell carries the literal 999 every time, even though DEFAULT_NUMBER_OF_SWAPS already holds that number.

The real weakness is that the repetition hides the data. To compare row 6 with row 7, a reader has to pick three numbers out of eight lines of nearly identical text. Nothing would flag a row that set the prize twice and skipped the timeout. In this section such a slip would leave a silent 0, since Java initializes any int cell the constructor leaves unwritten to 0. Retyping 999 into every row also means the swap count exists in two places, the default field and the table.

I plan a private helper that takes the level index, the bubble limitation, the cash prize and the timeout, and writes all four columns of that row. The swaps column comes from DEFAULT_NUMBER_OF_SWAPS. Each level then becomes one call, so the three varying values sit side by side, and a row cannot be left half-written because the helper always sets every column. It is private, so the public surface that GameView reads (the index constants and the array) stays the same.

I am scoping this to rows 0 to 8, the block the table itself sets apart with a blank gap before row 9. Converting all 74 rows at once would be a large, mechanical change that is hard to review value by value. A block this size can be checked number by number against the old lines. I also considered a loop that fills the swaps column for all rows after the literal writes. That would drop the 999s but still leave three assignment lines per row, and it would add a second write order to reason about. A static two-dimensional literal with a copy loop would be a bigger structural rewrite than this step calls for.

Taking swaps from DEFAULT_NUMBER_OF_SWAPS gives the same result as the literal. It is a final field with the constant initializer 999, so it already holds 999 when the helper runs. The helper is private and so cannot be overridden, and calling it from the constructor is safe.

Take two concrete rows. Row 0 currently holds 20, 999, 100 and 300; after the change the call with 0, 20, 100 and 300 stores exactly 20, 999, 100 and 300. Row 4, the tightest row, holds 10, 999, 120 and 120 under both versions. The test that reads column 3 of row 0 still gets 300. The existing row comments for rows 0, 3 and 4 move to sit above their calls. The row 0 comment loses its "set just above" phrasing, since the limitation is now on the same line as the call.

Two comments would become false and need correcting. The class header says the constructor writes every cell with literal values and that the DEFAULT_ fields are never written into any row. For rows 0 to 8 the swaps cell now comes from DEFAULT_NUMBER_OF_SWAPS, so the header should say that and note that the remaining rows still spell out all four literals. The constructor javadoc's rule that each row must set all four columns still holds, and it can mention that the helper meets that rule in one call. The NUMBER_OF_SWAPS field comment, which says every row stores 999, stays true as written.

A test should pin all four columns of rows 0 to 8 to their current values and check that their swaps cell equals DEFAULT_NUMBER_OF_SWAPS. It should also spot-check row 9 to show that the block after the gap is untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds a fixed table of four integer settings for each of 74 levels, read as
  * levelMoreSettings[level][column], where level is zero-based and column is one of the four index
- * constants. The constructor writes every cell with literal values, row by row, so an instance is
- * fully populated as soon as it is built. Alongside the table sit DEFAULT_ fields, one value per
- * column, kept separately rather than written into any row. No level index is checked here, so the
- * caller must keep it within 0 to NUMBER_OF_LEVELS - 1.
+ * constants. The constructor writes every cell, row by row, so an instance is fully populated as
+ * soon as it is built. Rows 0 to 8 go through a helper that takes the swaps column from
+ * DEFAULT_NUMBER_OF_SWAPS; the remaining rows still spell out all four literals. The other
+ * DEFAULT_ fields, one value per column, are kept separately rather than written into any row. No
+ * level index is checked here, so the caller must keep it within 0 to NUMBER_OF_LEVELS - 1.
  */
 package com.renledex.ThorBubbleShooter;
 
@@ -57,62 +58,38 @@
     public final int DEFAULT_EXTREME_RUSHME_TIMEOUT = 220;
 
     /**
+     * Writes all four columns of one row. The swaps column always receives DEFAULT_NUMBER_OF_SWAPS,
+     * so only the three settings that vary per level are passed in.
+     */
+    private void setLevel(int level, int bubbleLimitation, int cashPrize, int timeout) {
+        levelMoreSettings[level][LEVEL_BUBBLE_LIMITATION] = bubbleLimitation;
+        levelMoreSettings[level][NUMBER_OF_SWAPS] = DEFAULT_NUMBER_OF_SWAPS;
+        levelMoreSettings[level][LVL_CASH_PRIZE] = cashPrize;
+        levelMoreSettings[level][EXTREME_RUSHME_TIMEOUT] = timeout;
+    }
+
+    /**
      * Runs on every construction, so each instance rebuilds its own 74-row table of 296 ints. Rows
      * are independent, so their order here does not affect the result, but each row must set all
-     * four columns.
+     * four columns; setLevel does that in one call for the rows it writes.
      */
     public LevelSettingsInfo() {
         //Init Level Settings
-        levelMoreSettings[0][LEVEL_BUBBLE_LIMITATION] = 20;
-        // Row 0 is the first level in zero-based terms, and its bubble limitation of 20 is set
-        // just above. Its timeout of 300 ties for the largest in the table.
-        levelMoreSettings[0][NUMBER_OF_SWAPS] = 999;
-        levelMoreSettings[0][LVL_CASH_PRIZE] = 100;
-        levelMoreSettings[0][EXTREME_RUSHME_TIMEOUT] = 300;
-
-        levelMoreSettings[1][LEVEL_BUBBLE_LIMITATION] = 16;
-        levelMoreSettings[1][NUMBER_OF_SWAPS] = 999;
-        levelMoreSettings[1][LVL_CASH_PRIZE] = 100;
-        levelMoreSettings[1][EXTREME_RUSHME_TIMEOUT] = 220;
-
-        levelMoreSettings[2][LEVEL_BUBBLE_LIMITATION] = 16;
-        levelMoreSettings[2][NUMBER_OF_SWAPS] = 999;
-        levelMoreSettings[2][LVL_CASH_PRIZE] = 100;
-        levelMoreSettings[2][EXTREME_RUSHME_TIMEOUT] = 220;
-
-        levelMoreSettings[3][LEVEL_BUBBLE_LIMITATION] = 16;
-        levelMoreSettings[3][NUMBER_OF_SWAPS] = 999;
-        // The cash prize first steps up here, from 100 in rows 0 to 2 to 120.
-        levelMoreSettings[3][LVL_CASH_PRIZE] = 120;
-        levelMoreSettings[3][EXTREME_RUSHME_TIMEOUT] = 220;
-
+        // Row 0 is the first level in zero-based terms, with a bubble limitation of 20. Its
+        // timeout of 300 ties for the largest in the table.
+        setLevel(0, 20, 100, 300);
+        setLevel(1, 16, 100, 220);
+        setLevel(2, 16, 100, 220);
+        // The cash prize first steps up at row 3, from 100 in rows 0 to 2 to 120.
+        setLevel(3, 16, 120, 220);
         // Row 4 has the tightest pair in the table. Its bubble limitation of 10 is the minimum,
         // shared with rows 29, 34, 36, 40, 41 and 51, and its timeout of 120 is the only value
         // that low.
-        levelMoreSettings[4][LEVEL_BUBBLE_LIMITATION] = 10;
-        levelMoreSettings[4][NUMBER_OF_SWAPS] = 999;
-        levelMoreSettings[4][LVL_CASH_PRIZE] = 120;
-        levelMoreSettings[4][EXTREME_RUSHME_TIMEOUT] = 120;
-
-        levelMoreSettings[5][LEVEL_BUBBLE_LIMITATION] = 16;
-        levelMoreSettings[5][NUMBER_OF_SWAPS] = 999;
-        levelMoreSettings[5][LVL_CASH_PRIZE] = 120;
-        levelMoreSettings[5][EXTREME_RUSHME_TIMEOUT] = 190;
-
-        levelMoreSettings[6][LEVEL_BUBBLE_LIMITATION] = 24;
-        levelMoreSettings[6][NUMBER_OF_SWAPS] = 999;
-        levelMoreSettings[6][LVL_CASH_PRIZE] = 140;
-        levelMoreSettings[6][EXTREME_RUSHME_TIMEOUT] = 190;
-
-        levelMoreSettings[7][LEVEL_BUBBLE_LIMITATION] = 12;
-        levelMoreSettings[7][NUMBER_OF_SWAPS] = 999;
-        levelMoreSettings[7][LVL_CASH_PRIZE] = 140;
-        levelMoreSettings[7][EXTREME_RUSHME_TIMEOUT] = 210;
-
-        levelMoreSettings[8][LEVEL_BUBBLE_LIMITATION] = 32;
-        levelMoreSettings[8][NUMBER_OF_SWAPS] = 999;
-        levelMoreSettings[8][LVL_CASH_PRIZE] = 140;
-        levelMoreSettings[8][EXTREME_RUSHME_TIMEOUT] = 190;
+        setLevel(4, 10, 120, 120);
+        setLevel(5, 16, 120, 190);
+        setLevel(6, 24, 140, 190);
+        setLevel(7, 12, 140, 210);
+        setLevel(8, 32, 140, 190);
 
 
 
